RemoteUtils rejects two kinds of bad input poorly today. A null region makes executeGet and executePost fail with a bare NullPointerException. The caller never gets the RemoteServiceNotFoundException it already handles for a missing server name or an unregistered service. Also, if the registry hands back an address with no IP or an impossible port, that address is still packed into a request and sent to the transport, where the failure is harder to trace. Both cases should be reported as "service not found" for the requested service id, before anything is sent.

Both public entry points call `region.name()` inline to get the server name for `buildRequest`. When `region` is null, that dereference throws a NullPointerException inside `executeGet` or `executePost`. This happens before `buildRequest` runs its own `StringUtility.isNullOrEmpty(serverName)` check. That check exists to turn a missing server name into `RemoteServiceNotFoundException(serviceId)`, but a null region never reaches it. A comment above the call in `executeGet` even admits the NullPointerException.

The second gap is after the registry lookup. `getAvailableServiceAddress` can return null, and that case is handled. A non-null address, however, is trusted completely. Its IP and port go straight into the `RemoteRequest` constructor and then to `StubUtil2`. If a registry entry is half-filled, with an empty IP or a port of zero, the call fails somewhere inside the remoting layer. The error there says nothing about which service id was wanted.

For the region, I don't want a separate null check in each public method. Each would need its own throw, and the two would drift apart. A small private helper can map the enum to its name and return null for a null region. The existing empty-name check in `buildRequest` then does the rejecting. One rule covers both entry points, and the exception is the same one callers already get for an empty name. It also keeps the present order: the name check comes before `EntityUtils.serialize` and before the Spring bean lookup. So a null region fails without serializing the payload or touching the registry.

For the address, the `address == null` test becomes a call to a second private helper. It accepts an address only if it is non-null, its IP is not null or empty (checked with the same `StringUtility.isNullOrEmpty` already used here), and its port lies between 1 and 65535. `getPort()` is probably an int, since it is passed straight to the `RemoteRequest` constructor. I still have to confirm that type when compiling. Anything that fails the test is treated like "no instance available" and becomes `RemoteServiceNotFoundException(serviceId)`.

I considered a new exception type or a message that tells "registry returned garbage" apart from "nothing registered". I decided against it. Callers already declare and catch `ApplicationException`, and from their side both mean the service cannot be reached. The comment above the lookup has to change so it names malformed addresses as well as a null result. The comment in `executeGet` must stop promising a NullPointerException.

Two examples. `executePost(null, (short) 0x20, company)` today throws a NullPointerException from `region.name()`. Afterwards it throws `RemoteServiceNotFoundException` carrying 0x20, with no serialization and no registry call. Next, take a call for `RegionNameEnum.SptMaster` and id 0x20 where the registry answers with IP "" and port 0. Today that becomes a `RemoteRequest` with an empty IP, handed to `StubUtil2`. Afterwards it stops at the address check with `RemoteServiceNotFoundException` for 0x20. An address such as IP "10.0.0.5" with port 8080 still passes unchanged.

The existing callers are not affected. They always pass a real region, such as `RegionNameEnum.SptMaster` with ids like 0x20 or 0x7FFF. For them the server name is the enum constant's name, as before, and a valid address builds the same request. The method signatures and the `throws` clauses stay the same, because `RemoteServiceNotFoundException` is already thrown through them.

Tests should cover four things. A null region on both `executeGet` and `executePost` must raise `RemoteServiceNotFoundException` with the given id and must not call the registry helper. A mocked registry that returns an empty IP must be rejected, and so must one that returns port 0 or 65536. A well-formed address at the boundaries, port 1 and port 65535, must still produce a request.

@@ -38,9 +38,9 @@
      */
     public static <K> K executeGet(Type type, RegionNameEnum region, short serviceId, Object upEntity)
                     throws ApplicationException, DBException {
-        // The region constant's name is used as the server name, so a null region throws
-        // NullPointerException before any lookup.
-        RemoteRequest request = buildRequest(region.name(), serviceId, upEntity);
+        // The region constant's name is used as the server name. A null region leaves no server
+        // name, which buildRequest reports as RemoteServiceNotFoundException before any lookup.
+        RemoteRequest request = buildRequest(serverNameOf(region), serviceId, upEntity);
         // The cast is unchecked. If the reply does not match K, the ClassCastException is raised
         // at the caller's assignment, not here.
         return (K) StubUtil2.executeGet(type, request);
@@ -56,7 +56,7 @@
      */
     public static void executePost(RegionNameEnum region, short serviceId, Object upEntity)
                     throws ApplicationException, DBException {
-        RemoteRequest request = buildRequest(region.name(), serviceId, upEntity);
+        RemoteRequest request = buildRequest(serverNameOf(region), serviceId, upEntity);
         StubUtil2.executePost(request);
     }
 
@@ -69,13 +69,38 @@
         // reported even when no service is registered.
         byte[] upData = EntityUtils.serialize(upEntity);
         ServiceRegisterHelper serviceRegisterHelper = SpringContextHolder.getBean(ServiceRegisterHelper.class);
-        // The address is looked up again on every call. A null result means no instance is
-        // available, and it becomes RemoteServiceNotFoundException carrying the service id.
+        // The address is looked up again on every call. A null result, or an address without an
+        // IP or with a port outside 1..65535, means no usable instance is available, and it
+        // becomes RemoteServiceNotFoundException carrying the service id.
         RemoteServiceAddress address = serviceRegisterHelper.getAvailableServiceAddress(serverName, "", serviceId);
-        if (address == null)
+        if (!isUsable(address))
             throw new RemoteServiceNotFoundException(serviceId);
         RemoteRequest request = new RemoteRequest(address.getIp(), address.getPort(), address.getRegionIndicator(),
                         serviceId, upData);
         return request;
     }
+
+    /**
+     * 取访问属性对应的服务名
+     * @param region 访问属性
+     * @return 服务名，访问属性为空时返回null
+     */
+    private static String serverNameOf(RegionNameEnum region) {
+        return region == null ? null : region.name();
+    }
+
+    /**
+     * 判断注册中心返回的地址是否可用
+     * @param address 服务地址
+     * @return 地址非空、IP非空且端口在1到65535之间时返回true
+     */
+    private static boolean isUsable(RemoteServiceAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (StringUtility.isNullOrEmpty(address.getIp())) {
+            return false;
+        }
+        return address.getPort() > 0 && address.getPort() <= 65535;
+    }
 }
